Right now a member can post any number of comments on the same business. Saving a comment checks only that the fields are filled in, then inserts it, so a double submit or a second review simply adds another row. Some deployments want one comment per member and business. Please add a switch that refuses a second comment from the same member for the same business, failing the save the same way other save failures do. Leave it off by default so that existing behaviour and current callers are unaffected.

Today `saveMemberComment` does three things. It checks that every id and rating field is non-null and that content and uid are not blank. It stamps ModifyTime with the current milliseconds. Then it calls `memberCommentDao.add` and treats anything other than exactly one affected row as a failure. Nothing in that path asks whether this member has already commented on this business. A repeated submit from the same member therefore passes validation and inserts a second row. The DAO reports 1 and the method returns normally.

The class already has everything it needs to answer that question. `memberBusiComment(memberID, businessID)` passes straight through to `memberCommentDao.memberBusiComment`, which by its name and signature returns the comments one member left for one business. The save can therefore look up that list for the comment's member id and business id before inserting. It refuses the save when the list is non-empty.

I don't want to make this unconditional. Some setups probably allow several comments per member, for example one per order. A hard rule would also change what every existing caller of the service sees. So I add a plain boolean field, `allowRepeatComment`, that defaults to true, with a getter and setter. The bean is an annotated `@Service`, and a setter still lets Spring configuration or a test switch it off without touching the constructor or the interface. With the default, the save path does not even make the extra DAO call, because the check is `!allowRepeatComment && hasCommented(...)` and short-circuits on the flag.

I also considered adding a separate "save once" method. It would have to go on `MemberCommentService` too, or callers who hold the interface could not reach it. That is another file and a larger surface. A configuration switch on the implementation keeps the interface and every call site as they are.

The lookup goes into a small private helper, `hasCommented`, which mirrors the error handling of the write path. The DAO call is wrapped in try/catch. An exception is logged with the member id and business id and rethrown as `RuntimeException("数据库异常")`, the same message the insert uses. A null list from the DAO counts as "no comment yet", as does an empty one. When a duplicate is found, the save logs the comment and throws a `RuntimeException` with its own message. That matches how the method already reports "信息不完整！" and "新增信息失败", so callers still see either a normal return or a thrown error, never a status value.

The check sits after field validation and before ModifyTime is stamped. Validation runs first, so the member id and business id are known to be non-null when they reach the DAO. A refused save also leaves the passed object untouched, with no ModifyTime set. The comment above the stamping line still says ModifyTime is the only thing stamped there and CreateTime never is. That stays true, so I keep it and put a short comment above the new check. The file header describes what happens before inserting, so I extend it with a sentence about the optional one-per-pair rule.

Take an example: member 7 and business 3 already have one comment, and a complete second comment arrives for the same pair. Under the present lines it passes validation, gets a ModifyTime, and `add` returns 1, so the method returns and two rows exist. With `allowRepeatComment` left at true the new code behaves exactly the same. With it set to false, `memberBusiComment(7, 3)` returns a list of one. The method logs "重复评价", throws `RuntimeException("已评价过该商家")`, and `add` is never called. The same member commenting on business 4 for the first time gets an empty list and is saved as before.

Some edge cases. The check and the insert are two separate DAO calls, so two truly simultaneous submits can both see an empty list and both insert. Only a unique constraint in the database would close that gap. I am not changing any stored format, so this remains a best-effort guard against ordinary resubmits. `updateMemberComment` is left alone. It only requires Id and BusinessId, and an update rewrites an existing row rather than creating a new one. Deleting a comment makes the pair commentable again, because the lookup simply finds nothing.

`getMemberId()` is passed to `memberBusiComment`, which takes a Long. The field is probably a Long, since it is null-checked like the other ids, and that still has to be checked against the entity. `getBusinessId()` is not handed to any DAO method yet; it is only null-checked, though the DAO methods here take a Long business id.

A test should pin down four things. With the default flag, a second save for the same pair inserts, and `memberBusiComment` is not consulted. With the flag off and an existing comment, the save throws and `add` is never invoked. With the flag off and an empty or null list, the save inserts normally. A DAO exception from the lookup surfaces as a runtime "数据库异常" rather than leaking the original exception type.

@@ -5,6 +5,9 @@
  * write is logged with the comment and rethrown as a runtime exception, so a caller of save or
  * update sees either a normal return or a thrown error, never a status value. Paged queries ask
  * the DAO for a count first and fetch rows only when that count is positive.
+ * Saving can optionally be limited to one comment per member and business: when repeat comments
+ * are switched off, a save for a pair that already has a comment is refused with a runtime
+ * exception before anything is inserted.
  */
 package com.netease.mail.coupon.service.member.impl;
 
@@ -32,6 +35,12 @@
 
     private final static Logger log = Logger.getLogger(MemberCommentServiceImpl.class);
 
+    /**
+     * Whether a member may leave more than one comment for the same business. Defaults to true,
+     * which keeps saves unrestricted; set to false to refuse a second comment for a pair.
+     */
+    private boolean allowRepeatComment = true;
+
     @Override
     public void saveMemberComment(MemberComment memberComment) {
         // Every id and rating field must be non-null, and content and uid must be non-blank
@@ -45,6 +54,13 @@
                 && memberComment.getQuality() != null && memberComment.getStatus() != null
                 && !StringUtils.isBlank(memberComment.getContent())
                 && !StringUtils.isBlank(memberComment.getUid())) {
+            // With repeat comments switched off, an existing comment by the same member for the
+            // same business stops the save before anything is stamped or inserted.
+            if (!allowRepeatComment
+                    && hasCommented(memberComment.getMemberId(), memberComment.getBusinessId())) {
+                log.error("重复评价：memberComment: " + memberComment);
+                throw new RuntimeException("已评价过该商家");
+            }
             // Only ModifyTime is stamped here, with current epoch milliseconds; this method never
             // sets CreateTime.
             memberComment.setModifyTime(System.currentTimeMillis());
@@ -136,4 +152,27 @@
         return memberCommentDao.memberBusiComment(memberID, businessID);
     }
 
+    /**
+     * Tells whether the member already has at least one comment for the business. A DAO failure
+     * is logged and rethrown as a runtime exception, like the other write-path DAO errors here.
+     */
+    private boolean hasCommented(Long memberId, Long businessId) {
+        List<MemberComment> existing = null;
+        try {
+            existing = memberCommentDao.memberBusiComment(memberId, businessId);
+        } catch (Exception e) {
+            log.error("DAO异常：memberId: " + memberId + ",businessId: " + businessId, e);
+            throw new RuntimeException("数据库异常");
+        }
+        return existing != null && !existing.isEmpty();
+    }
+
+    public boolean isAllowRepeatComment() {
+        return allowRepeatComment;
+    }
+
+    public void setAllowRepeatComment(boolean allowRepeatComment) {
+        this.allowRepeatComment = allowRepeatComment;
+    }
+
 }
